The downloads tests only ever delete everything on the plain downloads screen, through select-all. Nothing checks that deleting a single selected video leaves the other stored videos listed, in their order and still playable. Nothing checks either that a tap in edit mode on that screen selects the cell rather than opening the player. The serial test checks the intent it gets without checking that it goes to the player at all. I want a case for a partial delete on the plain grid, and every tap that is meant to play checked the same way.

The second test stores videos 101 and 102 and taps position 0. It checks that the queued Intent goes to VideoPlayerActivity, carries id 101 and has the local flag set. It then enters edit mode, presses select all, delete and done, and waits until DownloadsInfoProvider lists no videos. That covers one path only: the whole selection goes and the empty-state text appears. A bug where delete removes too much, or where the grid does not rebind after a partial delete and keeps a stale cell, would pass both this test and the serial one.

The serial test does delete a single item, but that item is in the season grid. Its last check reads the content id, season, episode and local flag from the intent. It never asserts the component, so a tap that started some other activity with those extras would still pass. The two tests check the "what was played" intent in different ways. A third test written the same way would copy yet another five lines.

So I want two things. The first is a test that stores three plain videos, selects only the middle one in edit mode, deletes it, and then checks what is left. The second is one way to tap a cell and get back an intent that has already been checked to target the player with the local flag. The comment at the top of the second test already says "The player intent must carry that id and the local flag". A small helper, play(main, grid, position), matches that. It calls performItemClick with the child at that position, pulls the next started activity from the shadow, and asserts the component class name and EXTRA_LOCAL. It returns the intent so each caller checks only the extras specific to it.

The helper takes a GridView. The season grid is already cast to GridView. DownloadsGridView is probably a GridView subclass, since the tests call getNumColumns, getCount and performItemClick on it, so it can be passed straight in. The helper passes the position as both the position and the id argument. The second test already passes 0, 0 for position 0, and the serial test passes 1, 1 for position 1, so both calls stay exactly as they are. The season-2 check in the serial test becomes play(main, grid, 1), followed by its three extra assertions on content id 201, season 2 and episode 1. It gains the component check and loses nothing.

For the new test I store 101, 102 and 103 and open menu entry 2, as the second test does, with a subscription so the grid is enabled. I assert a count of 3. In edit mode I tap position 1. The serial test's comment says an edit-mode tap selects rather than plays, and on this screen I want that pinned down too. So right after the tap I assert that shadowOf(main).getNextStartedActivity() is null. That needs assertNull from org.junit.Assert, imported beside the other static asserts. Then delete and done, and Downloads.removed waits until new DownloadsInfoProvider().getVideos().size() == 2. getVideos() is probably a collection, because the second test calls isEmpty() on it.

Once the deletion has landed, the empty-state text must not be there. I look the grid up again with Run.find rather than trust the old reference. The remaining count must be 2, and the positions must shift. After the delete, position 0 must give an intent with id 101. After the delete, position 1 must give 103, not 102. A grid that kept 102's cell, or a delete that took out 103 instead, fails one of these two assertions. Tapping both positions also shows that the grid has left edit mode: done was pressed, so taps play again rather than toggle a selection.

Order matters in the assertions. getNextStartedActivity consumes the intent it returns. The null check after the edit-mode tap comes before any play call, and each play call consumes exactly the intent its own tap queued. Nothing is started between the two plays, so the second call does not pick up a leftover intent from the first.

There are edge cases with the helper. If a tap queues nothing, getNextStartedActivity returns null and player.getComponent() throws a NullPointerException. The test still fails, just less readably than with an assertion message. I accept that because the existing tests had the same exposure. The helper must not be used for the edit-mode tap, since there no intent is the expected outcome. That is why the new test calls performItemClick directly there, as the serial test does.

Nothing else in the file changes meaning. The first test never taps a cell. The last test only taps serial and season cells and does not read player intents. The episodes helper is untouched. The @After stop still clears Downloads state between tests, so the three-video store in the new test cannot leak into the others. No check is dropped. The second test keeps its id and flag checks, and the serial test keeps all four of its checks plus the new component check.

In short, on the plain grid, 101, 102 and 103 with 102 selected and deleted must leave a count of 2. Position 0 must play 101 and position 1 must play 103, both through VideoPlayerActivity with the local flag. The tap in edit mode must start nothing.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,11 +89,8 @@
 		assertEquals(2, grid.getCount());
 		// Position 0 holds id 101, the first id given to storedVideos. The player intent must
 		// carry that id and the local flag.
-		grid.performItemClick(grid.getChildAt(0), 0, 0);
-		Intent player = shadowOf(main).getNextStartedActivity();
-		assertEquals(VideoPlayerActivity.class.getName(), player.getComponent().getClassName());
+		Intent player = play(main, grid, 0);
 		assertEquals(101, player.getIntExtra(VideoPlayerActivity.EXTRA_CONTENT_ID, 0));
-		assertTrue(player.getBooleanExtra(VideoPlayerActivity.EXTRA_LOCAL, false));
 
 		// Edit mode runs edit, then select all (after which the deselect label shows), then
 		// delete, then done. removed() waits until the provider lists no videos, and the
@@ -104,6 +102,32 @@
 		Downloads.find(root, R.id.action_button_done).performClick();
 		Downloads.removed(root, () -> new DownloadsInfoProvider().getVideos().isEmpty());
 		assertTrue(Run.until(() -> Run.texts(root).contains("Здесь пока пусто.#Нажмите _ под мультфильмом, чтобы смотреть его без интернета."), 5000));
+	}
+
+	@Test
+	public void aPartialDeleteKeepsTheOtherVideosListedAndPlayable() throws Exception {
+		MainActivity main = Downloads.start(true).get();
+		View root = main.getWindow().getDecorView();
+		Downloads.storedVideos(1L << 20, 101, 102, 103);
+		Downloads.menu(root, 2);
+		DownloadsGridView grid = Run.find(root, DownloadsGridView.class);
+		assertEquals(3, grid.getCount());
+
+		// In edit mode the tap on position 1 selects id 102 instead of playing it, and nothing
+		// else is selected, so the delete must leave 101 and 103.
+		Downloads.find(root, R.id.action_button_edit).performClick();
+		grid.performItemClick(grid.getChildAt(1), 1, 1);
+		assertNull(shadowOf(main).getNextStartedActivity());
+		Downloads.find(root, R.id.action_button_delete).performClick();
+		Downloads.find(root, R.id.action_button_done).performClick();
+		Downloads.removed(root, () -> new DownloadsInfoProvider().getVideos().size() == 2);
+		assertFalse(Run.texts(root).contains("Здесь пока пусто.#Нажмите _ под мультфильмом, чтобы смотреть его без интернета."));
+
+		// Out of edit mode the remaining cells play again, and 103 has moved up to position 1.
+		grid = Run.find(root, DownloadsGridView.class);
+		assertEquals(2, grid.getCount());
+		assertEquals(101, play(main, grid, 0).getIntExtra(VideoPlayerActivity.EXTRA_CONTENT_ID, 0));
+		assertEquals(103, play(main, grid, 1).getIntExtra(VideoPlayerActivity.EXTRA_CONTENT_ID, 0));
 	}
 
 	@Test
@@ -138,12 +162,20 @@
 		// season 2's second episode plays as the second of its season
 		Run.find(root, SeasonView.class).findViewById(2).performClick();
 		grid = (GridView) Downloads.find(root, R.id.grid_view);
-		grid.performItemClick(grid.getChildAt(1), 1, 1);
-		Intent player = shadowOf(main).getNextStartedActivity();
+		Intent player = play(main, grid, 1);
 		assertEquals(201, player.getIntExtra(VideoPlayerActivity.EXTRA_CONTENT_ID, 0));
 		assertEquals(2, player.getIntExtra(VideoPlayerActivity.EXTRA_SEASON, 0));
 		assertEquals(1, player.getIntExtra(VideoPlayerActivity.EXTRA_EPISODE, 0));
+	}
+
+	/** Taps the cell at position of grid and returns the Intent it queued, checked to open VideoPlayerActivity locally. */
+	private static Intent play(MainActivity main, GridView grid, int position) {
+		// The position doubles as the id argument, as the taps out of edit mode always pass it.
+		grid.performItemClick(grid.getChildAt(position), position, position);
+		Intent player = shadowOf(main).getNextStartedActivity();
+		assertEquals(VideoPlayerActivity.class.getName(), player.getComponent().getClassName());
 		assertTrue(player.getBooleanExtra(VideoPlayerActivity.EXTRA_LOCAL, false));
+		return player;
 	}
 
 	/** The first and the last episode that grid lists. */
